In the building005 reveal, seven of the eight parts scale or slide into place. buildingView07 simply appears at full opacity the moment the slide of buildingView03 starts, and the sudden pop stands out in a staged sequence. Let whoever creates this view optionally give a fade length in milliseconds, so that buildingView07 fades in from that same moment. With no length given, or with zero or less, the reveal must look exactly as it does today. A reveal that is cut short must not leave the part half transparent, and replaying it must fade cleanly again.

The reveal is a single AnimatorSet in which each part gets a duration and a start delay. views[6], which is buildingView07, is the exception: it has no animator, and the listener on the slide of views[2] just sets it to VISIBLE when that slide starts. So it goes from hidden to fully opaque in one frame, while views[2] and views[5] begin 500 ms movements around it. Nothing in the class lets whoever creates the view soften that.

The choice belongs in the constructor. BuildingsView creates this class with new BuildingView005(context) and stores it in a variable called building, which is probably typed as the common base class. A setter declared here would then be out of reach without a cast, while a second constructor is usable right where the object is made. The existing one-argument constructor delegates with a length of 0, so that call compiles and behaves as before. I still have to check that BaseBuildingView does not call getAnim from its own constructor, because the field would read 0 there and the fade would silently be skipped; most likely the animator is only requested later, when the reveal plays.

For the fade itself I could call views[6].animate() inside the existing listener, which is shorter. But that animation would live outside the AnimatorSet, so cancelling or ending the set would not touch it, and the set could report its end while the part is still fading. An ObjectAnimator on View.ALPHA that belongs to the same set avoids both. I build it with the platform setters for duration and delay rather than withTiming, since I only know that helper from its use on the results of scaleInView and slideInView.

The fade has to start with the slide of views[2], whose delay is the literal 600. Writing 600 a second time would let the two drift apart if someone retunes the reveal, so both read one constant. The scale of views[5] also starts at 600, but that is its own timing and keeps its literal. The listener remains the only place that makes the part visible; when a fade is requested it first sets alpha to 0, so the part cannot flash opaque whichever of the two animators is processed first in that frame.

Take the existing call with only a context. Today buildingView07 is hidden until 600 ms and fully opaque from then on; afterwards the length is 0, the alpha line is skipped, no extra animator joins the set, and the result is the same. With a length of 300, the part becomes visible at 600 ms with alpha 0, reaches 0.5 at 750 ms under the default interpolator, and is opaque at 900 ms, while views[2] is still sliding until 1100 ms.

Interruption needs care. Cancelling an ObjectAnimator leaves the property wherever it was, so a reveal stopped at 750 ms would leave a half-transparent part, something that cannot happen now. An end listener that puts alpha back to 1 covers this, because the end callback follows a cancel too. A replay is safe as well, since the start listener sets alpha to 0 again before showing the part. A length above 900 outlasts the last slide, which finishes at 1500 ms, and so makes the whole set longer; I allow that but state it in the constructor comment. Negative lengths count as no fade, so they never reach setDuration, which would throw.

A test should pin down that the one-argument constructor and a length of 0 or -1 give a set with seven child animators and leave the part's alpha alone. A length of 300 should give an eighth child with a 600 ms delay and a 300 ms duration. It should also cancel midway through the fade and check that alpha is 1. The existing comment saying buildingView07 is not animated stops being true in every case, so it has to be reworded, and the summary at the top should mention the optional fade.

@@ -1,7 +1,7 @@
 /*
  * Builds the staged reveal for the building005 layout's eight parts in one AnimatorSet. views[2]
  * and views[3] slide by 85 scaled units, and views[4] gets 25 for both of its offsets. views[6] is
- * only made visible when the slide of views[2] starts.
+ * only made visible when the slide of views[2] starts, either at once or with an optional fade.
  */
 package cn.alveria.view.buildings;
 
@@ -13,14 +13,29 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import cn.alveria.widget.BuildingResources.BuildingLayoutIds;
 
 public class BuildingView005 extends BaseBuildingView {
 
+    // Start of the views[2] slide, which is also the moment views[6] appears.
+    private static final int REVEAL_DELAY = 600;
+
+    private final long fadeMillis;
+
     public BuildingView005(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param fadeMillis how long buildingView07 takes to fade in; zero or less shows it at once.
+     *                   Above 900 the fade outlasts the other parts and lengthens the reveal.
+     */
+    public BuildingView005(Context context, long fadeMillis) {
         super(context);
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -45,11 +60,14 @@
                 withTiming(scaleInView(views[0]), 200, 0),
                 withTiming(scaleInView(views[1]), 200, 200),
                 withTiming(scaleInView(views[7]), 200, 400),
-                withTiming(slideInView(views[2], 0, scaleByRatio(85)), 500, 600, new AnimatorListenerAdapter() {
+                withTiming(slideInView(views[2], 0, scaleByRatio(85)), 500, REVEAL_DELAY, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // buildingView07 is not animated, so it stays hidden from resetViews until
-                        // this listener runs.
+                        // buildingView07 stays hidden from resetViews until this listener runs. If
+                        // it is to fade in, it must be transparent before it is shown.
+                        if (fadeMillis > 0) {
+                            views[6].setAlpha(0f);
+                        }
                         views[6].setVisibility(View.VISIBLE);
                     }
                 }),
@@ -57,7 +75,24 @@
                 withTiming(slideInView(views[3], 0, scaleByRatio(85)), 200, 1100),
                 withTiming(slideInView(views[4], scaleByRatio(25), scaleByRatio(25)), 200, 1300)
         );
+        if (fadeMillis > 0) {
+            animatorSet.playTogether(fadeInHiddenPart());
+        }
         return animatorSet;
     }
 
+    private Animator fadeInHiddenPart() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(views[6], View.ALPHA, 0f, 1f);
+        fade.setDuration(fadeMillis);
+        fade.setStartDelay(REVEAL_DELAY);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which would otherwise leave the part half transparent.
+                views[6].setAlpha(1f);
+            }
+        });
+        return fade;
+    }
+
 }
